Every JSON POST request is serialized with one fixed Gson setup: only fields marked with Expose, and otherwise Gson's defaults. A request type whose server expects something else cannot get it without rewriting the whole string-building method. Examples are explicit nulls or a particular date or naming format. Any such rewrite also risks dropping the Expose filter. Subclasses need a supported way to add their own Gson settings on top of the Expose-only filter, without losing it. Existing requests must produce exactly the same bodies, headers and equality as today.

Right now getJSONRequestString builds a fresh GsonBuilder, turns on excludeFieldsWithoutExposeAnnotation, creates the Gson, logs it and hands it to jsonRequestObject.toJSON. The constructor calls this method to fill the body through setRequestBody. getLoggableString calls it too, and equals and hashCode both call it to get the string they compare and hash. Everything observable about a request therefore flows from this one Gson configuration. No subclass can influence that configuration except by overriding getJSONRequestString outright. At least one subclass already does that, which shows the need is real.

The gap is that the configuration is sealed inside the method. Suppose a request needs null values sent, a date format, or a field naming policy. The author has to reimplement the whole method and remember to keep the Expose filter. Forgetting the filter would quietly start serializing every non-static, non-transient field of the request object. That is the kind of mistake a base class should make hard.

I want a protected hook that receives a builder which already has the Expose filter applied. The hook returns the builder to create the Gson from. Its default returns the builder unchanged, so every existing subclass keeps producing byte-for-byte the same JSON. The Gson construction moves into a small private helper. It applies the filter first, calls the hook, and creates the Gson. getJSONRequestString then just uses that helper and keeps its logging and its call to toJSON as they are.

I also considered letting subclasses replace the Gson entirely through a protected factory method. The code suggests that route, since the Gson is already local. But it would put the Expose filter back in the subclass's hands, which is the risk I want to remove. Handing over a pre-filtered builder keeps the filter non-negotiable while leaving every other GsonBuilder option open. A constructor parameter carrying a ready-made Gson or builder is another option. It would touch every subclass constructor and invite the same filter-dropping mistake, so I prefer the hook.

There is an important edge case. The constructor calls setRequestBody(getJSONRequestString()), so the hook runs from the base constructor. At that moment none of the subclass's own fields are assigned yet. An override that reads subclass instance state would see nulls or zeros. It would build a body that differs from what later equals, hashCode and getLoggableString calls produce. The hook's documentation has to say that plainly: it must depend only on constants and must return the same settings on every call. The constructor comment already explains the ordering of jsonRequestObject. I extend it to mention that the hook runs there as well. A defensive detail: if an override returns null, the helper falls back to the builder it passed in rather than failing with a NullPointerException on create().

The hook keeps equals and hashCode consistent as long as it is deterministic. Both already compare the serialized strings, and each side builds its string through its own hook. Two instances of the same subclass with equal request objects still compare equal. Instances of different subclasses with different settings can legitimately differ in their strings, and then they compare unequal. That matches how equals already treats different JSON. The class header comment currently says serialization uses a Gson that includes only Expose fields. It stays true but becomes incomplete, so I extend it to mention that subclasses can layer settings on top.

Subclasses that override getJSONRequestString keep compiling and behaving as today. The method signature does not change, and they simply do not go through the hook. Callers of getJSONRequestString and getLoggableString see no difference for any existing request type. Headers, URL handling and the Accept and Content-Type values are untouched.

For a concrete example, take a request object with two Expose fields. One holds "x" and the other is null. Assuming toJSON passes the Gson through to a plain toJson call, which is probably the case, today's code yields {"a":"x"}, because Gson drops nulls by default. With no override the new code yields exactly {"a":"x"} as well. A subclass whose hook calls serializeNulls on the builder gets {"a":"x","b":null}. Take a non-Expose field c holding "y" in that same subclass: it is still absent from both outputs, because the filter was applied before the hook ran.

A test should pin down that a subclass without an override produces the same body string as before. It should check that an overriding subclass which enables serializeNulls emits the null field while still omitting a non-Expose field. It should check that a hook returning null falls back to the default behaviour. Finally, it should check that two identical instances of an overriding subclass remain equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Base class for JSON POST calls. The constructor sets the JSON Accept and Content-Type headers
  * and the auth-token header, then serializes the request object into the body. Serialization uses
- * a Gson that includes only fields marked with Expose. The same JSON string serves as the body,
- * the loggable text and the basis for equals and hashCode.
+ * a Gson that includes only fields marked with Expose; subclasses can add further Gson settings on
+ * top of that filter through configureGson, but cannot remove it. The same JSON string serves as
+ * the body, the loggable text and the basis for equals and hashCode.
  */
 package com.att.android.uverse.mra;
 
@@ -35,7 +36,8 @@
         Log.d(TAG, "json request object = " + jsonRequest);
         this.authToken = authToken;
         // Must be assigned before setRequestBody, because getJSONRequestString reads it; a null
-        // jsonRequest fails there with a NullPointerException.
+        // jsonRequest fails there with a NullPointerException. setRequestBody also runs the
+        // configureGson hook, before any subclass fields have been assigned.
         jsonRequestObject = jsonRequest;
         setHTTPHeader();
         setRequestBody(getJSONRequestString());
@@ -79,11 +81,38 @@
     }
 
     public String getJSONRequestString() {
-        // Only fields annotated with Expose are serialized, and a new Gson is built on every call.
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        // Only fields annotated with Expose are serialized, plus whatever configureGson adds, and
+        // a new Gson is built on every call.
+        Gson gson = createGson();
         com.att.android.uverse.util.Log.d(TAG, "gson = " + gson);
         return jsonRequestObject.toJSON(gson);
     }
+
+    /**
+     * Builds the Gson used to serialize the request object. The Expose filter is always applied
+     * before the subclass hook runs, so a subclass cannot accidentally send fields that were
+     * never meant to go out.
+     */
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation();
+        GsonBuilder configured = configureGson(builder);
+        return (configured != null ? configured : builder).create();
+    }
+
+    /**
+     * Hook for subclasses that need extra serialization settings, such as serializing null
+     * values or a date format the server expects. The default adds nothing.
+     * <p>
+     * This is called from the constructor, before any subclass fields are assigned, so an
+     * override must not rely on instance state of the subclass. It is also called again for
+     * equals, hashCode and getLoggableString, so it must apply the same settings every time.
+     *
+     * @param builder a builder that already excludes fields without the Expose annotation
+     * @return the builder to create the Gson from, normally the one passed in; null falls back
+     * to the passed-in builder
+     */
+    protected GsonBuilder configureGson(GsonBuilder builder) {
+        return builder;
+    }
 }
